When two different kinds of update concern the same kite or collection, the later notification silently replaces the earlier one. A star on one of my kites disappears as soon as someone comments on it, and a "followed your collection" notification is wiped out by a "kite added to collection" notification for the same collection. Both happen because the kinds share a notification id. Each kind of update should keep its own notification. A repeat of the same kind about the same kite, collection or user should still update the existing notification instead of piling up new ones.

Every notification in handleNotification goes through the private notification() helper. It receives an int id and assigns it to helper.notificationId. The callers compute that id from the key the update is about. STR and the CMT/CMTP branch both pass noteId.hashCode(). CF and CNA both pass collectionId.hashCode(). FRND passes userId.hashCode(). The platform treats a second notification with an id that is already showing as a replacement, so these kinds overwrite each other whenever they land on the same key.

The STR branch says so in its own comment: the id "shares its id with comment notifications on the same note". Take a public kite "k1" of mine. Someone stars it and the "starred" notification appears with id "k1".hashCode(). Someone else comments on it a minute later, and the CMT branch shows its notification with that same id. The star notification is gone, even though the star count was already raised locally and the event was posted on the bus. CF and CNA on my own collection "c1" collide the same way. The follower notification is replaced by the note-added notification because both use "c1".hashCode().

Replacing within one kind is the behaviour worth keeping. Ten stars on one kite collapse into a single up-to-date star notification rather than ten separate ones. Two comments on one note also replace each other. So the fix is not to make every notification unique. The id has to depend on the kind as well as on the key.

I considered two ways to do that. The first keeps the int parameter and has each caller build a combined id inline. The second moves the id calculation into notification() and gives the helper the kind and the key instead of a finished number. I prefer the second. With the first, five call sites each repeat the same arithmetic, and a future branch could easily go back to a bare hashCode(). With the second, the helper is private and the only route to a NotificationHelper in this class, so no later case can skip the rule. The signature becomes notification(kind, key, title, text, iconUsername). Nothing outside the class calls it, so the change stays inside this file. The public entry points fullSync and handleNotification, which the service calls, keep their signatures.

For the id I use 31 * kind.hashCode() + key.hashCode(). With the same key on both sides, two different kinds yield ids that differ by 31 times the difference of their kind hashes. In int arithmetic, multiplying by 31 is a bijection modulo 2 to the 32nd, because 31 is odd. So distinct kind strings with distinct hashes never collide on the same key. "STR" and "CMT" hash differently, as do "CF" and "CNA". Collisions between unrelated keys stay possible, exactly as they are today with bare hashCode(). I keep key.hashCode() rather than string concatenation for a reason. A null key still fails at the same point it does now, for example a FRND update without "uid". Concatenation would have turned that into "FRND:null" and let the branch save a Friend with a null id.

The kind strings follow the update types, with one deliberate merge. CMT and CMTP both use "CMT". They are the same kind of notification, built by the same branch with the same title logic, so a CMTP comment should replace a CMT comment on the same note as it does now. FRND gets "FRND" as well. Its userId space was already separate in practice, but routing it through the same rule keeps the helper uniform.

After the change, the example plays out differently. The star on "k1" is shown under 31 * "STR".hashCode() + "k1".hashCode(). The comment is shown under 31 * "CMT".hashCode() + "k1".hashCode(). Both stay visible. A second star on "k1" computes the STR id again and replaces the first star, as before. For "c1", the follower notification and the note-added notification now sit side by side.

One consequence still has to be checked outside this class. Something else in the app may cancel or update these notifications by the bare noteId.hashCode(), for example when a kite is opened. The received-private-kite notification from KitesManager probably also keys on the note id. After this change, comments and stars no longer replace that one, which is the intended effect. But any code that cancels comment or star notifications by the old id would need the same kind-aware id. The extras stay untouched, so a tap on the notification still delivers EXTRA_KITE_ID and the ADD_FRIEND action still carries the user id.

The comments need mending too. The STR comment currently states that the id is shared with comments, and that will no longer be true. The notification() javadoc speaks of "the caller's id", which will also be wrong. I am adding short notes at CMT and CF so a reader sees why each kind replaces only its own kind.

A test should pin down three things. First, STR followed by CMT on the same noteId yields two different notificationId values. Second, CF followed by CNA on the same collectionId yields two different values. Third, two STR updates on one noteId, or a CMT and a CMTP on one noteId, yield the same value, so the within-kind replacement remains. A FRND update without "uid" should still fail as it does today rather than storing a friend without an id.

@@ -121,10 +121,10 @@
                     kitesManager.database.publicNotesTable.insertNote(publicNote);
                     // Bus subscribers learn which note was starred and by which user.
                     bus.post(new PublicSentNoteStarredEvent(publicNote, userId));
-                    // The id is the note id's hash, so this notification shares its id with
-                    // comment notifications on the same note. The starring user's name also
-                    // selects the large icon.
-                    notification(noteId.hashCode(), Phrase.from(context, R.string.starred_mine_user)
+                    // The id is made from the kind and the note id, so a star replaces only an
+                    // earlier star notification on the same note and never a comment on it. The
+                    // starring user's name also selects the large icon.
+                    notification("STR", noteId, Phrase.from(context, R.string.starred_mine_user)
                             .put("username", userId).format(), note.text, userId)
                             .setBigPictureUrl(note.imageUrl).addExtra("EXTRA_KITE_ID", noteId).show();
                 }
@@ -143,7 +143,9 @@
                             ? Phrase.from(context, R.string.commented_my_note).put("username", userId).put("comment", comment).format()
                             : Phrase.from(context, R.string.commented_friend_note).put("username", userId).put("comment", comment)
                                     .put("sender", note.senderName).format();
-                    notification(noteId.hashCode(), title, note.text, userId)
+                    // CMT and CMTP share one kind, so a later comment on the same note replaces the
+                    // earlier comment notification but leaves a star notification in place.
+                    notification("CMT", noteId, title, note.text, userId)
                             .addExtra("EXTRA_KITE_ID", noteId).show();
                 }
                 break;
@@ -156,7 +158,7 @@
                     String name = update.get("addr").getAsJsonObject().get("name").getAsString();
                     // The helper is built before it is shown, so the add-friend action can be
                     // attached only when it is needed.
-                    NotificationHelper helper = notification(userId.hashCode(), name,
+                    NotificationHelper helper = notification("FRND", userId, name,
                             Phrase.from(context, R.string.friend_added).put("username", name).format().toString(), userId);
                     // If the user is already a friend, the notification appears without an action.
                     // Otherwise the user is saved as an unadded friend, the new-friend count goes
@@ -180,7 +182,9 @@
                 if (collection != null && collection.isOwnedByMe()) {
                     collectionManager.downloadQueue.add(collectionId);
                     collectionManager.downloadCollections();
-                    notification(collectionId.hashCode(), Phrase.from(context, R.string.collection_followed_mine_user)
+                    // A follow has its own id, so a kite added to the same collection does not
+                    // replace it.
+                    notification("CF", collectionId, Phrase.from(context, R.string.collection_followed_mine_user)
                             .put("username", userId).format(), collection.title, userId).show();
                 }
                 break;
@@ -193,7 +197,7 @@
                     // The note is recorded in the locally stored collection, and only then is the
                     // notification shown.
                     collectionManager.storeNoteInCollection(collectionId, noteId);
-                    notification(collectionId.hashCode(), collection.title, Phrase.from(context, R.string.note_added_to_collection)
+                    notification("CNA", collectionId, collection.title, Phrase.from(context, R.string.note_added_to_collection)
                             .put("username", userId).put("title", collection.title).format().toString(), userId).show();
                 }
                 break;
@@ -202,13 +206,16 @@
     }
 
     /**
-     * Applies the settings every notification here shares: the caller's id, the title, the text, a
-     * large icon taken from a username, and sound. Nothing is shown at this point; callers add
-     * extras or actions and then call show().
-     */
-    private NotificationHelper notification(int id, CharSequence title, String text, String iconUsername) {
+     * Applies the settings every notification here shares: an id made from the kind of update and
+     * the key it is about, the title, the text, a large icon taken from a username, and sound.
+     * Nothing is shown at this point; callers add extras or actions and then call show().
+     */
+    private NotificationHelper notification(String kind, String key, CharSequence title, String text, String iconUsername) {
         NotificationHelper helper = NotificationHelper.create(context).setTitle(title);
-        helper.notificationId = id;
+        // For the same key, different kinds always give different ids (31 is odd, so multiplying
+        // by it loses nothing), while a repeat of one kind about one key replaces the earlier
+        // notification. A missing key still fails here as it did before.
+        helper.notificationId = 31 * kind.hashCode() + key.hashCode();
         helper.text = text;
         helper.largeIconUrl = iconUsername;
         helper.playSound = true;
